Only one listener can subscribe to a printer or print job status action at a time. A second subscription for the same action silently replaces the first, so two parts of the program that both care about printer status changes cannot both be told. There is also no way to stop listening short of disconnecting, which drops every subscription at once.

Subscribing should add a listener rather than replace one, and every subscriber of an action should be notified in turn. A single listener should be able to unsubscribe without affecting the others.

Today `mReceiveMessageCallbacks` is a `Map<Integer, ReceiveMessageCallback>` built as a `ConcurrentHashMap` in `init`. `subscribeAction` is a plain `put`, and `handleMessage` fetches the single callback for the enum's action value and calls `onReceiveMessage` on it. The field's own comment says that a second `subscribeAction` for the same action replaces the first. The only way to undo a subscription is `disConnect`, which clears the whole map, or another `init`, which builds a new one.

That works while exactly one owner exists per action. It breaks once status changes are consumed in more than one place. For example, one component may want `PRINTER_STATUS_CHANGE` to refresh a printer list while another uses it to retry queued jobs. Whoever subscribes last wins, and the other stops hearing anything, with no error. The program routes `subscribeAction(action, callback)` through a socket client wrapper, so several owners going through that wrapper would quietly overwrite each other.

Here is a concrete case. Suppose listener A and then listener B subscribe to the action value of `PRINTER_STATUS_CHANGE`. Under the present lines the map holds only B for that key, so an incoming printer status message reaches B alone. Under the new lines the key holds the list [A, B], and the same message calls A and then B with the same content. A `PRINTJOB_STATUS_CHANGE` message with no subscribers behaves the same as before: the lookup returns null and nothing is called.

I will change the map's value to a `CopyOnWriteArrayList<ReceiveMessageCallback>`. Reads vastly outnumber writes here, since every incoming message reads the list while subscriptions are rare. A copy-on-write list also gives `handleMessage` a snapshot to iterate. That means a callback that unsubscribes itself, or subscribes someone else, while being notified cannot cause a `ConcurrentModificationException`. I also change the field type to `ConcurrentMap` so I can use `putIfAbsent`, which exists on `ConcurrentMap` itself rather than only as a newer default method on `Map`. That keeps the client usable on older runtimes. The `new ConcurrentHashMap<>()` in `init` infers the new type parameters unchanged, so `init` needs no change. The `java.util.Map` import is no longer used and gets replaced by the two concurrent imports.

Creating the per-action list has to be race-free, because subscriptions can come from any thread while the socket's event thread reads. The pattern is: `get` the list; if it is absent, build one and `putIfAbsent`. If another thread won, use the list it stored. Adding uses `addIfAbsent`, so subscribing the same callback object twice still yields one notification per message. That is closer to today's behaviour for repeated subscriptions of the same listener than adding it twice would be.

Unsubscribing gets its own public method, taking the action and the callback, and returning whether anything was removed. I considered an overload that drops all listeners for an action. I kept to the per-listener form because it is what a second owner needs without harming the first. I deliberately leave an emptied list in the map instead of removing the key. Removing it after an `isEmpty` check races with a concurrent subscribe that adds to the same list instance: `remove(key, value)` would still match and discard the new subscriber. An empty list costs one lookup and a loop that does nothing.

Null handling has to stay as it is. Today `ConcurrentHashMap.put` throws `NullPointerException` for a null callback. A `CopyOnWriteArrayList` would happily accept null and then blow up on the next message instead. So `subscribeAction` checks for null first and throws `NullPointerException` itself, which keeps the failure at the call site and of the same type. Calling it before `init` still fails with a `NullPointerException` on the null map, exactly as `put` did.

Callers will notice one behaviour change, and it is the point of the task. A second `subscribeAction` for the same action now adds a listener instead of replacing the first. A caller that relied on replacement must now unsubscribe the old listener explicitly. The field comment and the `subscribeAction` comment both need rewriting, because the present wording about replacement would become false. `disConnect` still clears the map and `init` still replaces it, so the "dropping earlier subscriptions" remark on `init` stays accurate.

Exceptions thrown by a callback are not caught. That matches today, where a throwing callback propagated out of `handleMessage`, but it now also means later subscribers in the list are skipped for that message. I keep that rather than adding silent swallowing, since catching would hide bugs and change error behaviour on the socket thread.

A test should pin down several things. Two distinct callbacks on one action are both called, in subscription order, with the message content. Subscribing the same callback twice yields a single call. After unsubscribing one callback the other still receives messages and the method reports true, while unsubscribing an unknown callback reports false. A null callback throws `NullPointerException`. A callback that unsubscribes itself during delivery does not disturb delivery to the remaining subscribers of that message.

@@ -24,19 +24,21 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketIOClient {
     private static final String TAG = "SocketIOClient";
     private Gson mGson;
     private Socket mSocket;
     /**
-     * Keyed by the integer action; a second subscribeAction for the same action replaces the
-     * first, and as a ConcurrentHashMap it rejects a null callback.
-     */
-    private Map<Integer, ReceiveMessageCallback> mReceiveMessageCallbacks;
+     * Keyed by the integer action; each action keeps its subscribers in the order they subscribed,
+     * so several listeners can receive the same action. A copy-on-write list lets delivery iterate
+     * a snapshot while callbacks subscribe or unsubscribe.
+     */
+    private ConcurrentMap<Integer, CopyOnWriteArrayList<ReceiveMessageCallback>> mReceiveMessageCallbacks;
     /**
      * Read by the connect and disconnect listeners when the event fires, so setConnectionCallback
      * works whether it is called before or after init.
@@ -168,10 +170,35 @@
     }
 
     /**
-     * Requires init to have run, since the map is created there.
+     * Requires init to have run, since the map is created there. Adds the callback to the
+     * subscribers of this action without replacing earlier ones; subscribing the same callback
+     * twice keeps a single entry. A null callback is rejected.
      */
     public void subscribeAction(int action, ReceiveMessageCallback messageCallback) {
-        mReceiveMessageCallbacks.put(action, messageCallback);
+        if (messageCallback == null) {
+            throw new NullPointerException("messageCallback");
+        }
+        CopyOnWriteArrayList<ReceiveMessageCallback> callbacks = mReceiveMessageCallbacks.get(action);
+        if (callbacks == null) {
+            CopyOnWriteArrayList<ReceiveMessageCallback> created = new CopyOnWriteArrayList<>();
+            callbacks = mReceiveMessageCallbacks.putIfAbsent(action, created);
+            if (callbacks == null) {
+                callbacks = created;
+            }
+        }
+        callbacks.addIfAbsent(messageCallback);
+    }
+
+    /**
+     * Removes one callback from the subscribers of this action, leaving the others in place.
+     * Returns true if the callback was subscribed; requires init to have run.
+     */
+    public boolean unsubscribeAction(int action, ReceiveMessageCallback messageCallback) {
+        CopyOnWriteArrayList<ReceiveMessageCallback> callbacks = mReceiveMessageCallbacks.get(action);
+        if (callbacks == null) {
+            return false;
+        }
+        return callbacks.remove(messageCallback);
     }
 
     /**
@@ -194,9 +221,12 @@
         switch (socketActionEnum) {
             case PRINTER_STATUS_CHANGE:
             case PRINTJOB_STATUS_CHANGE: {
-                ReceiveMessageCallback messageCallback = mReceiveMessageCallbacks.get(socketActionEnum.getAction());
-                if (messageCallback != null) {
-                    messageCallback.onReceiveMessage(message.getContent());
+                CopyOnWriteArrayList<ReceiveMessageCallback> callbacks =
+                        mReceiveMessageCallbacks.get(socketActionEnum.getAction());
+                if (callbacks != null) {
+                    for (ReceiveMessageCallback messageCallback : callbacks) {
+                        messageCallback.onReceiveMessage(message.getContent());
+                    }
                 }
                 break;
             }
